The switch always draws a pink track when on, a light grey track when off and a white thumb. Screens that use a different accent colour, or a dark background, cannot restyle it. Callers should be able to choose the on and off track colours and the thumb colour from code. Switches that are not restyled must look exactly as they do now.

Today onDraw picks the track colour inline: `Color.parseColor("#FFD94763")` when checked and `Color.parseColor("#FFCCCCCC")` otherwise. After drawing the rounded rect it sets `Color.WHITE` for the thumb. Nothing outside the method can influence these values, so the only way to get another look is to copy the class. As a side effect, one of the colour strings is parsed again on every frame. During the 200 ms slide that happens on each animator update, because the update listener calls invalidate each time.

I want three instance fields holding the checked track colour, the unchecked track colour and the thumb colour. Their initial values are exactly the current ones, so nothing changes for existing users. The settings screens and the list adapter only call setChecked, isChecked and startAnimate. They will keep drawing the same pink, grey and white. Two public setters take packed ARGB ints, the same form Color.parseColor already returns. setTrackColors takes the on and off colours together because they are usually chosen as a pair. setThumbColor is separate. Each setter calls invalidate so a switch that is already on screen repaints at once. onDraw then reads the fields instead of literals.

I considered custom XML attributes. That would require a declare-styleable resource, and the two-argument constructor would have to read a TypedArray. There is no attrs resource to build on yet, and every current caller configures the switch in code. A plain setter is the smaller step, and XML support could be layered on top of it later. I also considered having the track colour blend with offset while the thumb moves. That is a separate visual change. The class comment says the track follows checked at once, and I keep that behaviour, so the comment stays true. The setter's javadoc repeats the point so nobody expects the track to blend.

For an example, take a checked switch that nobody has restyled. Before the change it is painted with the track at 0xFFD94763 and the thumb at 0xFFFFFFFF, and after the change it gets the same values. Now suppose a caller does `setTrackColors(Color.GREEN, Color.DKGRAY)` and then `setChecked(false)`. Today that is impossible. Afterwards the track draws 0xFF444444, and one click draws 0xFF00FF00 immediately while the thumb is still sliding from offset 0 to 1. Alpha is honoured because the value goes straight into paint.setColor. A translucent track therefore works, although the paint keeps its default alpha handling and nothing else changes. Calling a setter mid-animation is safe. It only changes what the next frame paints and does not touch offset or the animator.

A test should check that a freshly constructed switch still draws the three original colours. It should check that after setTrackColors the track colour flips with checked, both through setChecked and through performClick. It should also check that setThumbColor affects only the circle and not the track.

@@ -30,6 +30,9 @@
      */
     private float offset;
     private ValueAnimator animator;
+    private int checkedTrackColor = Color.parseColor("#FFD94763");
+    private int uncheckedTrackColor = Color.parseColor("#FFCCCCCC");
+    private int thumbColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -79,13 +82,29 @@
         setMeasuredDimension(resolveSize((int) (44 * d), widthMeasureSpec), resolveSize((int) (24 * d), heightMeasureSpec));
     }
 
+    /**
+     * Sets the track colours for the on and off states as packed ARGB ints. The track still
+     * switches colour at once while the thumb slides.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        checkedTrackColor = checkedColor;
+        uncheckedTrackColor = uncheckedColor;
+        invalidate();
+    }
+
+    /** Sets the thumb colour as a packed ARGB int; white unless changed. */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), w = getWidth(), r = h / 2;
-        paint.setColor(checked ? Color.parseColor("#FFD94763") : Color.parseColor("#FFCCCCCC"));
+        paint.setColor(checked ? checkedTrackColor : uncheckedTrackColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         // The thumb centre runs from r to w - r: at 88 by 48 px, offset 0 puts it at x 24 and
         // offset 1 at x 64, with a radius of r minus 2 dp.
         canvas.drawCircle(r + offset * (w - h), r, r - 2 * getResources().getDisplayMetrics().density, paint);
